The text shown while the toggle is inactive does not wrap, although the control declares itself a wrapping component. A long value runs past the right edge in left alignment. With right or centre alignment it is shifted left out of the control. Either way it looks unlike the value the real control shows once activated.

The inactive text should wrap within the inner width between the paddings and keep its left, right or centre alignment on every line. Wrapped text taller than the control should start at the top edge rather than above it. The reported minimum height should cover all wrapped lines.

Today `layoutCCChildren` places `m_textControl`, a plain JavaFX `Text`, with `resizeRelocate`. For left or unset alignment it passes `width - 2 * m_horizontalPadding` as the width. The comment there claims this gives the text the full inner width "so wrapping works". It does not. `Text` is not a resizable node, so `resize` does nothing for it and only the relocation takes effect. The only way to make a `Text` wrap is to set its wrapping width, and nothing here does that. A long value therefore stays on one line and draws past the right edge of the control. That contradicts `isWrappingComponent()`, which returns true.

The right and centre branch has a related flaw. It measures the unwrapped text with `prefWidth(0)` and computes `indent = width - textWidth - 2 * m_horizontalPadding`, halving it for centre. The existing comment admits the indent goes negative when the text is wider than the space. Take width 100 and a text 140 wide, right aligned: the indent is 100 - 140 - 4 = -44 and the text starts at x = -42. The start of the value disappears to the left of the control. Centred, the indent is -22 and the text starts at x = -20, so it spills over both edges.

The vertical position is `(height - textHeight) / 2`. With single-line text this is fine, because the minimum height is the text height plus `2 * m_verticalPadding`. Once text really wraps, it can be taller than the control. The same formula then gives a negative y and pushes the first lines above the top edge.

The fix I want is to use the mechanism `Text` really offers. I set the wrapping width to the inner width and express horizontal alignment with `setTextAlignment`, so JavaFX aligns each wrapped line within that width. All three alignments then place the node at the left padding, and the per-line alignment does the rest.

I considered keeping the indent arithmetic and only clamping the indent at zero. That would keep the left edge visible, but a right-aligned long value would still not wrap and would now run off the right side instead. It also cannot align the individual lines of a wrapped paragraph. `TextAlignment` can, so I drop the indent computation.

For short text this gives the same positions as today. With width 100, text 40 and padding 2, the wrapping width is 96. Right alignment puts the line at 2 + (96 - 40) = 58, which is the x the old code produced from indent 56. Centre puts it at 2 + 28 = 30, also as before. Left alignment is unchanged at x 2.

For the 140-wide value in a 100-wide control, the text now breaks into lines no wider than 96. Each line is right or centre aligned inside 2…98, and none of it starts left of the control.

The mapping from `getCCAlign()` to `TextAlignment` has to match the old branch conditions exactly. `ICCConstants.ALIGN.CENTER` maps to centre. Any other non-null value that is not `ALIGN.LEFT` was treated as "full indent", so it maps to right. Null or `LEFT` maps to left. I keep that order of tests so that an alignment value I do not know about behaves as it did before.

The wrapping width needs a guard. In JavaFX a wrapping width of 0 switches wrapping off. If the control has no usable width yet (width at or below `2 * m_horizontalPadding`, e.g. before the first real layout), I use 0 rather than a tiny positive value. A positive value would break the text after every character and produce a huge height. With 0 the text simply stays on one line, as it does today. Alignment is irrelevant then, since there is no width to align within.

The height must be measured after the wrapping width is set, so that it covers all wrapped lines. For a non-resizable node `prefHeight` reports the layout bounds height, and those follow the wrapping width. The vertical position becomes `Math.max(0, (height - textHeight) / 2)`. Single-line text in a control of its minimum height keeps y = `m_verticalPadding`, as before. With height 22 and three wrapped lines of 16 (48 in total), the old formula would give -13; the new one gives 0, so the first line stays inside the control. I deliberately do not force the top padding in the overflow case. A single line squeezed into a control slightly below its minimum height should stay centred as it is now.

There is a consequence for `calculateMinimumSize`, which I accept deliberately. It still calls `m_textControl.prefHeight(0)`, and that now reflects the wrapping width from the last layout. A wrapped text therefore reports the height of all its lines, e.g. 48 + 6 = 54 for three lines. That is what a component that calls itself wrapping should report. The minimum width stays 1 and does not depend on the wrapping, so this settles rather than oscillates. Before the first layout no wrapping width is set, and the height is the unwrapped one, as today. I update the comment there so it no longer reads as if the height were always a single line.

`setTextControlText` already calls `relayoutCCChildren()` while the text is visible, and `toggleToText` relayouts after swapping the text back in. New content is therefore re-wrapped in both paths without further changes. I only extend the comment in `setTextControlText` to say that the relayout also re-wraps. The real control's bounds are still set to the full width and height. `getControlContent`, the event handling and the value handling are untouched. A caller that sets a value sees the same text and value as before; only its presentation in the inactive state changes.

One limit remains. A single word longer than the inner width is broken by `Text` inside the word, at the inner width. That is inherent to how `Text` wraps, and it is no worse than today.

To pin this down, a test should lay out a toggle of width 100 with a short text in each alignment and check that the visible line starts at 2, 58 and 30. The same control with a multi-word text wider than 96 should report a wrapping width of 96 and a layout height greater than one line. Its x must stay at 2 and never go negative. A control shorter than the wrapped text should place the text at y 0. A control of width 4 or less should leave wrapping off. Finally, after such a layout, the minimum height should equal the wrapped text height plus 6.

@@ -3,6 +3,7 @@
 import java.util.Stack;
 
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Window;
 
 import org.daltenia.client.util.valuemgmt.CCDimension;
@@ -78,6 +79,9 @@
 	protected CCDimension calculateMinimumSize() {
 		double height = m_textControl.prefHeight(0);
 		// Minimum height is the text height plus vertical padding on both sides, e.g. 16 + 6 = 22.
+		// The text height follows the wrapping width of the last layout, so wrapped text asks for
+		// the height of all its lines (e.g. three lines of 16 give 48 + 6 = 54). Before the first
+		// layout no wrapping width is set and the height is that of the unwrapped text.
 		// The width minimum is 1.
 		return new CCDimension(1, (int) height + 2 * m_verticalPadding);
 	}
@@ -103,34 +107,68 @@
 		super.layoutCCChildren(width, height);
 
 		// texts
-		double textHeight = m_textControl.prefHeight(0);
-		// Vertically centered: height 30 and text height 16 give y 7.
-		double textY = (height - textHeight) / 2;
-		if (getCCAlign() != null && getCCAlign() != ICCConstants.ALIGN.LEFT) {
-			double textWidth = m_textControl.prefWidth(0);
-			// Right/center start position. Width 100, text 40 and padding 2 give indent 56 (x 58);
-			// center halves it to 28 (x 30). If the text is wider than the space, the indent goes
-			// negative.
-			double indent = width - textWidth - 2 * m_horizontalPadding;
-			if (getCCAlign() == ICCConstants.ALIGN.CENTER) {
-				indent = indent / 2;
-			}
-			m_textControl.resizeRelocate(m_horizontalPadding + indent, textY, textWidth, textHeight);
-		} else {
-			// Left or unset alignment gives the text the full inner width, so wrapping works.
-			m_textControl.resizeRelocate(m_horizontalPadding, textY, width - 2 * m_horizontalPadding, textHeight);
-		}
+		layoutTextControl(width, height);
 
 		// real control
 		if (m_realControl != null) {
 			m_realControl.setBounds(0, 0, width, height);
 		}
+	}
+
+	/**
+	 * Lays out the text control. A Text node is not resizable, so a width handed to
+	 * resizeRelocate has no effect on it. Wrapping and horizontal alignment are therefore
+	 * expressed through the wrapping width and the text alignment of the node.
+	 */
+	private void layoutTextControl(int width, int height) {
+		double wrappingWidth = calculateTextWrappingWidth(width);
+		m_textControl.setTextAlignment(calculateTextAlignment());
+		m_textControl.setWrappingWidth(wrappingWidth);
+
+		// The height is taken after the wrapping width is set, so it covers all wrapped lines.
+		double textHeight = m_textControl.prefHeight(wrappingWidth);
+		// Vertically centered: height 30 and text height 16 give y 7. Wrapped text that is
+		// taller than the control starts at the top edge, so its first lines stay visible
+		// instead of being pushed above the control.
+		double textY = Math.max(0, (height - textHeight) / 2);
+
+		// Every alignment starts at the left padding. Right and center alignment are applied
+		// per line inside the wrapping width: width 100, text 40 and padding 2 still put a
+		// right aligned line at x 58 and a centered line at x 30. Text wider than the space
+		// wraps instead of being shifted out of the control.
+		m_textControl.resizeRelocate(m_horizontalPadding, textY, wrappingWidth, textHeight);
+	}
+
+	/**
+	 * Returns the wrapping width for the text: the inner width between the horizontal
+	 * paddings. A wrapping width of 0 switches wrapping off, which is used while the control
+	 * has no usable width yet, so the text is not broken after every character.
+	 */
+	private double calculateTextWrappingWidth(int width) {
+		double innerWidth = width - 2 * m_horizontalPadding;
+		if (innerWidth <= 0)
+			return 0;
+		return innerWidth;
+	}
+
+	/**
+	 * Maps the control alignment onto the alignment of the text lines. Center stays center,
+	 * any other alignment except left is aligned to the right, left or unset alignment is
+	 * aligned to the left.
+	 */
+	private TextAlignment calculateTextAlignment() {
+		if (getCCAlign() == ICCConstants.ALIGN.CENTER)
+			return TextAlignment.CENTER;
+		if (getCCAlign() != null && getCCAlign() != ICCConstants.ALIGN.LEFT)
+			return TextAlignment.RIGHT;
+		return TextAlignment.LEFT;
 	}
 
 	/** sets text content of text control */
 	final protected void setTextControlText(String text) {
 		m_textControl.setText(text);
-		// A relayout is only needed while the text is the visible child.
+		// A relayout is only needed while the text is the visible child. It also wraps the new
+		// text within the current width.
 		if (m_realControl == null)
 			relayoutCCChildren();
 	}
